The query tests only check the thread rule with a count query built on the test thread and run elsewhere. Nothing shows that a list query is held to the same rule, or that a query built on another thread works there. Bind arguments are also only tried with count queries, never with a list query, several arguments, text or a real number. I want cases that pin down both behaviours for both query kinds, so that a regression in either surfaces here and not in the app.

The test class sets up a three-row table, with one row whose score is NULL, and exercises two query kinds: CountQuery and ListQuery. Every ListQuery call passes null as its bind arguments. The only bound argument anywhere is the single integer 2 in one count query. So nothing checks that a list query binds its arguments, that several arguments bind in order, or that a text or real argument reaches SQLite in a usable form.

The thread test has a similar gap. The class header says a query may only run on the thread that built it. queryBelongsToTheThreadThatBuiltIt checks one direction with one query kind: a CountQuery built on the test thread must throw DaoException when count runs on a second thread. The same rule for ListQuery is never tested. The other half of the rule is not tested either: a query built on the second thread must run there. A check that compared against a fixed thread, such as the first one to use the Database, would pass the current test and still break every background query.

For the thread cases, the current test already has the right mechanics. It captures the Throwable inside the runnable into an AtomicReference, joins, and asserts afterwards, because an assert failing on the other thread would not fail the test. I need this three or four times now. Copying the block each time would bury the assertions, so I am moving it into a private helper, runOnOtherThread. It takes a Runnable, starts and joins a thread, and returns whatever was thrown, or null. The comment explaining why the exception is captured moves with it, reworded to say the throwable is returned after join. The existing test becomes two lines per query kind: build on the test thread, and assert that the helper's result is a DaoException. The check on CountQuery stays exactly as strict as before.

A method reference fits Runnable here. query::count and listQuery::list both have return values, and the Runnable conversion discards them. ListQuery is used raw throughout the file, so the local variable for it stays raw too, matching `List rows` in countAndListRows.

The new positive thread test builds and runs queries entirely inside the runnable. The count has to come back out of the thread. I do not know for certain whether count returns int or long; the existing assertEquals(3, ...count()) compiles either way. An AtomicReference<Object> would box to Integer or Long depending on that type and make the comparison fragile. An AtomicLong accepts either through widening, so I use one, seeded with -1 so a count that never ran cannot pass by accident. That needs one new import next to AtomicReference. The list result goes into an AtomicReference<List>, and I check its size on the test thread. I assert that the helper returned null with assertNull, which is a new static import beside the others. If the thread rule compared against the wrong thread, this test would now report the DaoException as the failure message instead of silently passing.

Touching the SQLiteDatabase from a second thread should be fine. The Database lambda hands back the same db object, and SQLiteDatabase serialises access itself. The join also means the two threads never query at the same time.

For bind arguments in list queries I am adding listBindsArguments with three queries.

The first is `SELECT id, name FROM t WHERE name = ?` with the string "b". It must return one row equal to {2L, "b"}. This pins that a text argument binds as text and that the row shape matches what countAndListRows already expects: INTEGER as Long, TEXT as String.

The second is `id >= ? AND id <= ?` with {1, 2} and an ORDER BY id, so the result does not depend on SQLite's scan order. It must give {1L} then {2L}, which shows two arguments bind in order. If they were swapped, the range would be 2 to 1 and the list would be empty.

The third binds the real number 2.0 against score. Today no query with a real argument exists; with the new test, `score > 2.0` keeps only 'c' at 2.5. 'a' at 1.5 is excluded, and the NULL row never satisfies a comparison. So the list has exactly one row, {"c"}. If the implementation binds arguments as strings, the REAL affinity of score still converts "2.0", so the case holds either way. The same reasoning applies to the integer bounds against the INTEGER id column, which the existing count test already relies on.

All of these queries keep limit 10 and offset 0, as the existing list calls do. Every expected result has three rows or fewer, so those values do not affect the outcome. I am leaving limit and offset behaviour alone, because it is not the subject here.

No existing assertion is loosened or dropped. countAndListRows and countNeedsOneRowAndOneColumn are untouched. The reworked thread test still demands a DaoException for a foreign-thread count and adds the same demand for list. The class header already states both the bind-argument and the thread rule, so it stays accurate without changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import database.Database;
@@ -50,6 +52,22 @@
         }
     }
 
+    private Throwable runOnOtherThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The exception is captured on the other thread and returned after join, because an
+        // assert failing there would not fail the test.
+        Thread other = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        return thrown.get();
+    }
+
     @Test
     public void countAndListRows() {
         assertEquals(3, CountQuery.create(database, "SELECT COUNT(*) FROM t", null).count());
@@ -64,6 +82,22 @@
     }
 
     @Test
+    public void listBindsArguments() {
+        List rows = ListQuery.create(database, "SELECT id, name FROM t WHERE name = ?", new Object[]{"b"}, 10, 0).list();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{2L, "b"}, (Object[]) rows.get(0));
+        // Several arguments are bound in order, so the range below keeps ids 1 and 2.
+        rows = ListQuery.create(database, "SELECT id FROM t WHERE id >= ? AND id <= ? ORDER BY id", new Object[]{1, 2}, 10, 0).list();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[]{1L}, (Object[]) rows.get(0));
+        assertArrayEquals(new Object[]{2L}, (Object[]) rows.get(1));
+        // A REAL argument compares against the score column; the NULL row never matches.
+        rows = ListQuery.create(database, "SELECT name FROM t WHERE score > ?", new Object[]{2.0}, 10, 0).list();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{"c"}, (Object[]) rows.get(0));
+    }
+
+    @Test
     public void countNeedsOneRowAndOneColumn() {
         // Zero rows, three rows and two columns each trigger a different failure.
         expectDao("SELECT id FROM t WHERE id > 9", "No result for count");
@@ -74,18 +108,22 @@
     @Test
     public void queryBelongsToTheThreadThatBuiltIt() throws Exception {
         CountQuery query = CountQuery.create(database, "SELECT COUNT(*) FROM t", null);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The exception is captured on the other thread and checked after join, because an assert
-        // failing there would not fail the test.
-        Thread other = new Thread(() -> {
-            try {
-                query.count();
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
+        assertTrue(runOnOtherThread(query::count) instanceof DaoException);
+        ListQuery listQuery = ListQuery.create(database, "SELECT * FROM t", null, 10, 0);
+        assertTrue(runOnOtherThread(listQuery::list) instanceof DaoException);
+    }
+
+    @Test
+    public void queryRunsOnTheThreadThatBuiltIt() throws Exception {
+        // Queries built on a second thread must run there, not only on the test thread.
+        AtomicLong counted = new AtomicLong(-1);
+        AtomicReference<List> rows = new AtomicReference<>();
+        Throwable thrown = runOnOtherThread(() -> {
+            counted.set(CountQuery.create(database, "SELECT COUNT(*) FROM t", null).count());
+            rows.set(ListQuery.create(database, "SELECT * FROM t", null, 10, 0).list());
         });
-        other.start();
-        other.join();
-        assertTrue(thrown.get() instanceof DaoException);
+        assertNull(thrown);
+        assertEquals(3, counted.get());
+        assertEquals(3, rows.get().size());
     }
 }
